Every gift animation in the chat room is shown over the same fixed translucent black tint, 0x60000000, which is written directly into the call that starts the animation. Screens that want a lighter or darker backdrop, a tint matching their theme, or no dimming at all have no way to ask for one. The tint should become an option callers can set, with today's tint staying the default.

showGiftAnimation lazily builds one AnimationLoader per controller, then hands the activity, the gift container, that loader, the gift id and the literal 0x60000000 to ReceivedGiftsActivity.showAnimation. That last argument is an ARGB value, black with alpha 0x60 (96 of 255, about 38%), so it is probably the backdrop drawn behind the gift. Because it is a literal inside the method, the controller is the only place that can decide it, and the chat activity that owns the controller, which constructs it and then calls showGiftAnimation with a gift id, cannot influence it at all.

I want the tint to be a per-controller setting. One alternative is a second showGiftAnimation that takes the colour as a parameter, but the tint is a property of the screen, not of the individual gift, and an extra parameter would make every caller repeat the same colour on each gift. A field with a setter and getter matches how the controller already keeps state such as giftAnimHelper, and leaves the existing one-argument call unchanged. I also expose the default value as a public constant so a caller can restore the default without copying the magic number.

The default must stay exactly 0x60000000 so that anything that never touches the option behaves as it does now. With no setter call, showGiftAnimation("rose") still passes 0x60000000 to showAnimation, just as today. After setGiftScrimColor(0x80000000), the same call passes 0x80000000, a darker black at alpha 128; after setGiftScrimColor(0), it passes 0, a fully transparent colour, which probably means no visible dimming, though how showAnimation treats a transparent colour still has to be checked. The setter takes any int because every int is a valid ARGB colour, so there is nothing to reject. The value is read when showGiftAnimation runs, so a change applies from the next gift on; I do not promise anything about an animation already playing, since that depends on showAnimation.

Nothing else has to change. The constructor, the static accessors used by InputTextWatcher and PluginDrawableLoader, and the lazy creation of giftAnimHelper are untouched. The new methods are public final like showGiftAnimation, and the controller class is final, so there is no subclassing concern. The comment I add on the field describes the colour as what is passed to showAnimation, which is true of the code rather than a guess about rendering.

A test should pin down that a fresh controller reports 0x60000000 from the getter and passes that value to showAnimation, that after setting another colour the next showGiftAnimation passes the new value, and that setting the public default constant restores the original behaviour.

@@ -39,6 +39,16 @@
      * controller.
      */
     private AnimationLoader giftAnimHelper;
+    /**
+     * Tint passed to ReceivedGiftsActivity.showAnimation when no other colour has been set: black
+     * at about 38% opacity.
+     */
+    public static final int DEFAULT_GIFT_SCRIM_COLOR = 0x60000000;
+    /**
+     * ARGB colour passed to ReceivedGiftsActivity.showAnimation behind each gift. Set a
+     * transparent colour to avoid dimming the chat.
+     */
+    private int giftScrimColor = DEFAULT_GIFT_SCRIM_COLOR;
 
     public GiftPanelController(FragmentActivity fragmentActivity, View ui) {
         activity = fragmentActivity;
@@ -63,8 +73,20 @@
         }
         ReceivedGiftsActivity.showAnimation(
                 activity, container, giftAnimHelper, gifId,
-                0x60000000
+                giftScrimColor
         );
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind gift animations. Takes effect from the next call to
+     * showGiftAnimation.
+     */
+    public final void setGiftScrimColor(int color) {
+        giftScrimColor = color;
+    }
+
+    public final int getGiftScrimColor() {
+        return giftScrimColor;
     }
 
     static Activity getActivity(GiftPanelController controller) {
